The share list lets several targets be posted at once. While one page or group shows its spinner, every other row that has not been posted keeps an enabled post button, so a user can set off a second share before the first one finishes. Some screens want shares to run one at a time. The adapter should offer an opt-in mode in which the post buttons of unposted rows are disabled while any target is loading, and re-enabled once nothing is loading. Existing callers that build the adapter with just a listener must behave exactly as today.

Today the action area of each row depends only on that row's own status. In `bind`, a NotPosted item gets a visible button with `setEnabled(true)` and the post label. A Loading item gets a disabled, invisible button and the spinner. A Posted item gets a disabled button showing the posted label. Nothing in `bind` looks at any other item in the list, so whether a share is already running elsewhere never affects a NotPosted row.

That is the gap. Take two targets, A and B, both NotPosted. The user taps A, and the fragment presumably submits a new list with A as Loading and B still NotPosted. The diff sees that A's contents changed and rebinds A. B is equal to its old item, so it is not rebound, and it keeps its enabled post button. The user can tap B while A is still going and start a second share. Some flows want that. Others want one share at a time, and the adapter has no way to express it.

I want this to be opt-in. The fragment builds the adapter with `ShareTargetAdapter(this)`, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the listener plus a `singlePostAtATime` flag, passing false. The two-argument constructor then does what the old one did: it passes the shared `ShareTargetDiffCallback.INSTANCE` to super, runs the null check named "listener", and stores the listener. A null listener still fails at construction time with the same parameter name, because the delegating call reaches the same check.

The harder part is deciding when the lock holds. It cannot be worked out inside `bind` from the one item being bound. It is a property of the whole list, so the adapter has to derive it from the list. I could scan the list passed to `submitTargets`, but ListAdapter diffs on a background thread and only commits later, so that list is not yet what the rows show. If two submissions overlap, the earlier one can be dropped. The reliable moment is the commit itself. `submitList(List, Runnable)` runs its callback after the list is committed and the updates are dispatched, and at that point `getCurrentList()` is exactly the list the rows reflect.

So when the option is on, `submitTargets` passes a commit callback, `refreshPostLock`. It scans `getCurrentList()` for an item whose status is `ShareTargetItem.ShareStatus.Loading`, which is the same enum constant the status switch in `bind` already uses. It then stores the answer in a `postInProgress` field. When the option is off, `submitTargets` calls plain `submitList(targets)` as before, `postInProgress` stays false, and nothing new happens.

Updating the field is not enough on its own, because of the B problem above. Rows whose items did not change are not rebound by the diff, so they would keep their old enabled state. When the computed value differs from the stored one, `refreshPostLock` calls `notifyItemRangeChanged(0, getItemCount())` so every row is rebound and reads the new lock. When the value is unchanged it returns early. Most submissions leave the lock where it was, for example when one Loading row becomes Posted while another is still loading, so rows are not rebound for no reason.

Ordering matters here. The diff's dispatch only schedules rebinds, and the actual `onBindViewHolder` calls happen on the next layout pass. The commit callback runs before that pass. So even the rows the diff itself rebinds see the updated `postInProgress`. A row that flips from Loading back to NotPosted on a failure, for instance, would be bound with the lock already released if nothing else is loading.

In `bind`, the NotPosted branch changes `setEnabled(true)` to `setEnabled(!shareTargetAdapter.isPostLocked())`. The `isPostLocked()` method returns `singlePostAtATime && postInProgress`. Visibility, text and spinner handling in that branch stay as they are, so a locked row still shows the post label, just disabled, and no spinner. The Loading and Posted branches already disable the button and do not change. I make `isPostLocked` public so the fragment can, for example, reflect the same state elsewhere, but nothing depends on that.

I also considered a setter that the fragment toggles when it starts and finishes a share. That would split the truth between the fragment and the list and invite the two to drift apart. The statuses in the list already say whether anything is loading. Deriving the lock from the committed list keeps one source of truth and needs no extra calls from the fragment.

Now the examples with values. Start with the option on, A NotPosted and B NotPosted. After the commit, `refreshPostLock` finds nothing Loading, the value is false, it matches the initial false, and no extra notify happens. Both buttons are enabled, the same as today. The user taps A, and the list becomes A Loading, B NotPosted. Under the present code B stays enabled. Under the new code the commit callback finds A loading, flips `postInProgress` to true, and rebinds both rows, so B's button is disabled. When the list becomes A Posted, B NotPosted, the callback finds nothing loading, flips back to false, rebinds everything, and B is enabled again. With the option off, the same sequence behaves exactly as today.

Edge cases. If the list is null, `submitList` clears it, `getCurrentList()` is empty, the lock reads false, and `notifyItemRangeChanged(0, 0)` is harmless when a flip does happen. If the same list instance is submitted again, the commit callback still runs, and the early return avoids needless rebinds. Two targets loading at once, for instance ones started before the adapter was created, still count as one held lock until neither is loading.

The comments need to follow the code. The class header should mention the optional one-at-a-time mode. The status comment claims that NotPosted shows an enabled post button, which is no longer always true, so it now says the button is enabled unless the lock holds. The comment above `setOnClickListener` says disabled buttons keep Loading and Posted rows from reaching the listener by touch, and it now also covers locked NotPosted rows. The comment in `submitTargets` about the differ still holds and gets one line about the lock being refreshed at commit.

A test should pin down several things. With the one-argument constructor, a NotPosted row is enabled even while another row is Loading. With the option on, a NotPosted row is disabled after a commit that contains a Loading item, and enabled again after a commit with none. An unchanged NotPosted row is actually rebound when the lock flips. Finally, `isPostLocked` reports false whenever the option is off, whatever the list holds.

@@ -4,7 +4,8 @@
  * diffs them with ShareTargetDiffCallback, onCreateViewHolder inflates a row binding and
  * onBindViewHolder hands the current item to ShareTargetViewHolder.bind. Taps on the action button
  * go back to the ShareTargetListener given to the constructor, wrapped in click instrumentation
- * callbacks.
+ * callbacks. Optionally, shares can be held to one at a time: while any target is Loading, the post
+ * buttons of NotPosted rows are disabled.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.sharenow;
 
@@ -35,23 +36,71 @@
      */
     private final ShareTargetListener listener;
 
+    /**
+     * When true, the post buttons of NotPosted rows are disabled while any target is Loading, so
+     * only one share runs at a time. Set once in the constructor.
+     */
+    private final boolean singlePostAtATime;
+
+    /**
+     * Whether the last committed list holds a Loading target; only tracked when singlePostAtATime
+     * is set.
+     */
+    private boolean postInProgress;
+
     public interface ShareTargetListener {
         void onShareTargetClicked(ShareTargetItem shareTargetItem);
     }
 
     public ShareTargetAdapter(ShareTargetListener shareTargetListener) {
+        this(shareTargetListener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with singlePostAtATime set, NotPosted rows cannot be
+     * posted while another target is Loading.
+     */
+    public ShareTargetAdapter(ShareTargetListener shareTargetListener, boolean singlePostAtATime) {
         // Every adapter shares the one stateless ShareTargetDiffCallback instance.
         super(ShareTargetDiffCallback.INSTANCE);
         // A null listener fails here at once rather than at the first tap.
         Intrinsics.checkNotNullParameter(shareTargetListener, "listener");
         this.listener = shareTargetListener;
+        this.singlePostAtATime = singlePostAtATime;
     }
 
     /** Shows the selected pages and groups with their share states. */
     public final void submitTargets(java.util.List<ShareTargetItem> targets) {
         // ListAdapter diffs the new list against the current one off the main thread and
         // dispatches only the changed rows; a null list clears it.
-        submitList(targets);
+        if (singlePostAtATime) {
+            // The post lock is refreshed once the differ commits, so it follows the list shown.
+            submitList(targets, this::refreshPostLock);
+        } else {
+            submitList(targets);
+        }
+    }
+
+    /** Returns whether the post buttons of NotPosted rows are currently held disabled. */
+    public final boolean isPostLocked() {
+        return singlePostAtATime && postInProgress;
+    }
+
+    private void refreshPostLock() {
+        boolean loading = false;
+        for (ShareTargetItem item : getCurrentList()) {
+            if (item.getStatus() == ShareTargetItem.ShareStatus.Loading) {
+                loading = true;
+                break;
+            }
+        }
+        if (loading == postInProgress) {
+            return;
+        }
+        postInProgress = loading;
+        // Rows whose own item did not change are not rebound by the diff, so every row is rebound
+        // here to pick up the new lock.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -159,12 +208,14 @@
                     break;
             }
             ShareTargetItem.ShareStatus status = shareTargetItem.getStatus();
-            // Status drives the action area: NotPosted shows an enabled post button, Loading hides
-            // the button and shows the spinner, Posted shows a disabled posted label.
+            // Status drives the action area: NotPosted shows a post button, enabled unless the
+            // post lock holds, Loading hides the button and shows the spinner, Posted shows a
+            // disabled posted label.
             switch (status) {
                 case NotPosted: {
                     shareTargetItemBinding.actionButton.setVisibility(0);
-                    shareTargetItemBinding.actionButton.setEnabled(true);
+                    // Disabled while another target is Loading when shares run one at a time.
+                    shareTargetItemBinding.actionButton.setEnabled(!shareTargetAdapter.isPostLocked());
                     shareTargetItemBinding.actionButton.setText(TranslationExtensionsKt.translateResource(this, StringIds.postButtonLabel));
                     ProgressBar progressBar = shareTargetItemBinding.progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -194,8 +245,8 @@
                     break;
             }
             // The click listener is reset on every bind so a recycled holder reports its current
-            // item; a disabled button takes no taps, so Loading and Posted rows do not reach it by
-            // touch.
+            // item; a disabled button takes no taps, so Loading and Posted rows, and NotPosted rows
+            // while the post lock holds, do not reach it by touch.
             shareTargetItemBinding.actionButton.setOnClickListener(clickedView -> onActionClickTracked(shareTargetAdapter, shareTargetItem, clickedView));
         }
     }
